A rating that has been started but not sent is lost as soon as the user leaves the order remark screen. Someone who sets the stars, types a long remark and then goes back to check something finds an empty form on return. Unsent stars and text should still be there when the same order is opened again, with the commit button matching the stars shown. Nothing should be left over once the rating has been accepted, one order's input must never appear under another, and unsent input older than thirty days should be forgotten.

The screen holds everything the user enters in three widgets: `levelBar`, `attitudeBar` and `remarkEdit`. The only road out of those widgets is the commit click, which sends the values through `presenter.evaluateOrder`. If the user closes the screen before that, the activity goes away and the stars and the text go with it. Opening the same order again builds a fresh form.

That hurts most with the remark, because it is free text typed on a phone. A failed send has the same effect: the screen closes itself only on success, so a user who gives up after a failure and goes back loses what they wrote. The platform's own saved view state does not help, since it covers an activity being recreated and not one the user has closed.

So the input has to live outside the activity, tied to the order it belongs to. `orderId` is the natural key, being what identifies the rating to the presenter and in the bus event. A small `SharedPreferences` file is enough: two floats, one string and a time per order. A database would be heavy for this, and a static map would vanish with the process, which is a likely moment to lose a half-written remark when the user switches to another app.

Another option is to ask for confirmation when the user presses back. I reject it for two reasons. It needs new texts, and it does nothing for a process that is killed in the background. Keeping the input quietly covers both ways of leaving and puts no extra step in front of a user who only wants to look at something else.

The moment to write is `onPause`. `onStop` looks equivalent, but when one activity closes and another comes forward, the stop call can arrive well after the next screen is in use. A user who goes back and quickly reopens the order could then read the store before it has been written. `onPause` runs before the next screen resumes, and `apply` updates the in-memory preferences at once, so the reopened form sees the latest values even if the disk write is still pending.

The moment to read is the end of `initView`, after both rating listeners are attached. The order matters because of the commit button. The listener on `attitudeBar` enables `commitView` only when its new rating and `levelBar.getRating()` are both above zero, and the one on `levelBar` should be its mirror. Calling `setRating` on the bars with the listeners in place lets the existing rule decide the button state, so I need no second copy of that rule in the restore code.

Take an order "A17" where the user sets four stars for level, five for attitude, types "Clear and quick" and presses back. Today the next visit shows no stars and an empty remark. With the draft in place, `onPause` stores 4.0, 5.0 and the text under keys starting with "A17". The next visit sets level to 4, which leaves the button disabled because attitude is still zero, then sets attitude to 5, which enables it. The remark comes back with the cursor at its end, ready for more typing.

Now take the same order with only level set to 3 and nothing else. The stored attitude is 0, so restoring it changes nothing on that bar and the button stays disabled, exactly as it was when the user left. If the user instead clears everything before leaving, there is nothing worth keeping, so `saveDraft` removes whatever was stored earlier rather than bringing old text back next time.

Success needs care because of ordering. `onEvaluateSuccess` ends by closing the screen, and closing it runs `onPause`, with the widgets still full. Clearing the store alone would therefore be undone a moment later. I set an `evaluated` flag in the same place, and `saveDraft` returns early when it is set. The toast, the bus event and its `pos > -1` condition keep their present behaviour, which matters because the order list opens this screen with a real position while the call screens pass -1.

There is one gap I accept. If the user presses commit and leaves before the answer arrives, `onPause` stores the input, because at that point nobody knows whether the rating will go through. If the success callback still reaches the activity, it clears the draft. Whether the presenter delivers it after the screen is gone still has to be checked; if it does not, a draft stays behind for an order that is already rated. Dropping the draft at the click would be worse, since a failed send would then lose the text again.

That leftover case, and orders the user simply never rates, are why drafts need an end. Each one carries the time it was saved, and every opening of the screen first removes those older than thirty days. The sweep looks only at keys ending in `_saved_at`, so it reads nothing but the long values, and it derives the order from the rest of the key. Since the sweep runs before the restore, a draft that is too old is never shown, not even on the visit that removes it.

An empty or null `orderId` gets no draft at all. Without an order to tie it to, text from one visit could surface under an unrelated one, and that is the single mistake this must not make. Between real orders the key is the full id followed by a fixed suffix, so "A1" and "A17" cannot read each other's entries.

When the system recreates the activity, the platform's view state and the draft both describe the form. The draft is written in `onPause` with the same values the widgets hold, and the view state is put back after creation, so the two should agree. I declare `onPause` public, like the other overrides in this class; that is legal whatever visibility the base class gives it, and `super.onPause()` is called first. The comment at the top that sums up the screen's life has to mention the draft, since the input no longer ends with the screen.

Tests should pin the round trip: set both bars and a remark, pause and destroy the screen, open it for the same order, and expect the same values and an enabled button. Further cases are one bar only with the button disabled, another order showing an empty form, a success followed by a reopened empty form, input cleared by hand staying cleared, and a draft stamped more than thirty days back being ignored. The success case is the most valuable, because it fails if the `evaluated` check is ever dropped.

@@ -3,14 +3,17 @@
  * createIntent packs the order id, time, service type code and pos into extras, and initView reads
  * them back under the same keys, fills the header, and wires the commit button and both bars. A
  * commit click sends all four values through presenter.evaluateOrder. On success the screen shows
- * a toast, posts an OrderBusData event if pos was given, and closes.
+ * a toast, posts an OrderBusData event if pos was given, and closes. Until then the ratings and
+ * the remark are kept on the device as a draft of that order, and the next visit puts them back.
  */
 package com.calvolio.event.order;
 
 import contract.OrderEvaluateView;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,15 @@
  * it and calls onEvaluateSuccess when it succeeds.
  */
 public class OrderRemarkActivity extends BaseActivity<OrderEvaluatePresenter> implements OrderEvaluateView {
+    private static final String DRAFT_PREFS = "order_remark_draft";
+    // Each draft is stored under the order id followed by one of these suffixes.
+    private static final String DRAFT_LEVEL = "_level";
+    private static final String DRAFT_ATTITUDE = "_attitude";
+    private static final String DRAFT_REMARK = "_remark";
+    private static final String DRAFT_SAVED_AT = "_saved_at";
+    // Thirty days in milliseconds.
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     public TextView timeView;
     public TextView serviceTypeView;
     public TextView commitView;
@@ -46,6 +58,9 @@
     public int pos;
     public String serviceType;
     public String time;
+
+    // Set once the rating is accepted, so that closing the screen does not store the draft again.
+    private boolean evaluated;
 
     /**
      * The extra keys here must match the ones initView reads. pos is used again only as the
@@ -124,6 +139,10 @@
                 commitView.setEnabled(rating > 0 && levelBar.getRating() > 0);
             }
         });
+
+        // Runs after both listeners are set, so that restored stars also update the commit button.
+        dropOldDrafts();
+        restoreDraft();
     }
 
     @Override
@@ -136,8 +155,84 @@
         return new OrderEvaluatePresenter(this);
     }
 
+    /**
+     * Stores the draft here and not in onStop, which may run only after the same order has been
+     * opened again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Without an order id the input could turn up under an unrelated order.
+        if (evaluated || TextUtils.isEmpty(orderId))
+            return;
+
+        float level = levelBar.getRating();
+        float attitude = attitudeBar.getRating();
+        String remark = remarkEdit.getText().toString();
+        // A form the user has emptied must not bring back an earlier draft.
+        if (level <= 0 && attitude <= 0 && TextUtils.isEmpty(remark)) {
+            clearDraft();
+            return;
+        }
+
+        getDrafts().edit()
+                .putFloat(orderId + DRAFT_LEVEL, level)
+                .putFloat(orderId + DRAFT_ATTITUDE, attitude)
+                .putString(orderId + DRAFT_REMARK, remark)
+                .putLong(orderId + DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        if (TextUtils.isEmpty(orderId) || !drafts.contains(orderId + DRAFT_SAVED_AT))
+            return;
+
+        levelBar.setRating(drafts.getFloat(orderId + DRAFT_LEVEL, 0));
+        attitudeBar.setRating(drafts.getFloat(orderId + DRAFT_ATTITUDE, 0));
+        remarkEdit.setText(drafts.getString(orderId + DRAFT_REMARK, ""));
+        remarkEdit.setSelection(remarkEdit.length());
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDrafts().edit();
+        removeDraft(editor, orderId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that were last saved more than DRAFT_MAX_AGE ago.
+     */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.endsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldest)
+                removeDraft(editor, key.substring(0, key.length() - DRAFT_SAVED_AT.length()));
+        }
+        editor.apply();
+    }
+
+    private static void removeDraft(SharedPreferences.Editor editor, String id) {
+        editor.remove(id + DRAFT_LEVEL)
+                .remove(id + DRAFT_ATTITUDE)
+                .remove(id + DRAFT_REMARK)
+                .remove(id + DRAFT_SAVED_AT);
+    }
+
     @Override
     public void onEvaluateSuccess() {
+        evaluated = true;
+        clearDraft();
         showToast(getString(R.string.operate_successful));
         if (pos > -1) {
             // The event carries ORDER_REMARK together with pos and orderId, and it is posted
